The tile test checks the novel-site tile on the "我的" page and the my-apps row in settings only where both should be showing. Nothing checks that they disappear when ads are switched off, so a screen that ignored the ad switch and always showed them would still pass. Please cover the ads-off case for both entries, with the FM switch left on so that the ad switch is the only difference from the existing check. The current checks must all stay as they are, and the description at the top should mention the new case.

The tile test walks from the main screen to the "我的" page, reads the visibility of tv_main_app_23, clicks the menu button and builds a NormalActivity from the queued intent to read rl_my_apps. All of that sits under the fm condition, and both reads expect View.VISIBLE. That settles one half of the behaviour: the entries are there when they should be. It says nothing about the other half, which is the point of having a switch.

The gap matters because an "is visible" check is satisfied by a view that is simply always visible. If the code that hides the novel-site tile were lost, or the settings page stopped consulting the ad switch, the present assertions would hold just as well. The feed test already compares ads on with ads off, as its description says, so the two entries deserve the same treatment.

I want the new case to differ from the existing one in a single setting. The present checks on these entries run with FM on, and the ad switch is probably turned on earlier in that same test. So I keep FM on and turn ads off. If I turned both off, a hidden tile could be the work of either switch and the test would not say which. This does rest on the two entries following the ad switch rather than the FM one, which is my reading of the suite's intent; the screens' own code still has to be checked for that.

Adding a second loop over ad values inside the existing test is possible, but it would nest one switch inside another and make the fm branch harder to follow. A separate test gives a failure its own name. The cost is that the navigation is needed twice: the fourth child of bottom_bar, the fourth fragment, the menu click and the intent. Copying those index-based steps would leave two places to repair if the tabs ever moved, so I put them in two small helpers, openMyPage and openSettings, and let the existing test use them too. The sequence of clicks and idle calls stays the same there, and so do its assertions.

For the hidden state I assert that the visibility is not View.VISIBLE instead of demanding View.GONE. A tile in a grid may reasonably be INVISIBLE so that its neighbours keep their positions, and the user sees no tile in either case. Requiring GONE would pin a layout choice that this suite has no reason to care about. It does mean the test will not notice a change between the two hidden values, which I accept.

Two examples show the difference. Suppose ads are off and the "我的" page wrongly leaves tv_main_app_23 at View.VISIBLE, which is 0. Today no assertion on that view covers the case, so nothing fails; with the new test, assertNotEquals compares 0 with 0 and fails. If the page correctly sets the tile to View.GONE, which is 8, the comparison is 0 against 8 and passes. The same two outcomes apply to rl_my_apps on the settings page.

Order matters in the set-up. The switches have to be set before the main screen is built, since the header says each switch is set before the activity that reads it. I also set both switches explicitly in the new test instead of relying on defaults, because they are set through static calls and a value may well survive from another test in the same run. Login and the saved agreement flag are needed as well, so that the main screen and the "我的" page come up in the same state as in the existing case.

The only other thing to bring along is the header comment, which describes what each test does and would otherwise leave out the new one. The existing test keeps its visible-side assertions, and those give the hidden-side ones their meaning: together they show that the same two views, reached by the same route, change with the ad switch.

@@ -4,8 +4,9 @@
  * a row of type 104 is present, it also checks that the row's ad container is empty. The feed test
  * changes the on switch and the weight between runs and compares the type lists. The tile test
  * builds the main screen with the FM switch on and then off and checks which tile shows. With FM
- * on, it also checks the "我的" page and the settings page. Each switch is set before the activity
- * that reads it is built.
+ * on, it also checks the "我的" page and the settings page. The last test turns ads off, keeps FM
+ * on, and checks that the novel-site tile and the my-apps row are not shown. Each switch is set
+ * before the activity that reads it is built.
  */
 package com.renledex.quting.ad;
 
@@ -14,6 +15,7 @@
 import static com.renledex.quting.net.TestSupport.login;
 import static com.renledex.quting.net.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,20 @@
         return types;
     }
 
+    /** 点首页底栏的“我的”，返回该页的视图 */
+    private static View openMyPage(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
+        idle();
+        return main.getSupportFragmentManager().getFragments().get(3).getView();
+    }
+
+    /** 从“我的”页点菜单，打开设置页 */
+    private static NormalActivity openSettings(MainActivity main, View my) {
+        my.findViewById(R.id.menu).performClick();
+        // The menu button queues an intent, and a NormalActivity is built from it.
+        return Robolectric.buildActivity(NormalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** 2. 列表里的信息流广告：选中优量汇时每 5 篇后插一个广告位；选中穿山甲时拉取出错，列表照常只有文章；广告关时不插 */
     @Test
     public void feedAdsFallBackToThePlainList() throws Exception {
@@ -114,16 +130,27 @@
             assertEquals(fm ? View.VISIBLE : View.GONE, main.findViewById(R.id.tv_main_app_22_2).getVisibility());
             assertEquals(fm ? View.GONE : View.VISIBLE, main.findViewById(R.id.tv_main_app_22).getVisibility());
             if (fm) {
-                ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
-                idle();
-                View my = main.getSupportFragmentManager().getFragments().get(3).getView();
+                View my = openMyPage(main);
                 assertEquals(View.VISIBLE, my.findViewById(R.id.tv_main_app_23).getVisibility());
-                my.findViewById(R.id.menu).performClick();
-                // The menu button queues an intent, and a NormalActivity is built from it to check
-                // rl_my_apps.
-                NormalActivity settings = Robolectric.buildActivity(NormalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+                NormalActivity settings = openSettings(main, my);
                 assertTrue(settings.findViewById(R.id.rl_my_apps).getVisibility() == View.VISIBLE);
             }
         }
     }
+
+    /** 4. 广告关着、电台仍开：“我的”里没有小说网站、设置里没有我的应用 */
+    @Test
+    public void adsOffHidesTheNovelSiteAndMyApps() throws Exception {
+        login(server, "用户");
+        PersistTool.saveBoolean("checkAppAgreement", true);
+        // FM stays on, so the ad switch is the only difference from the visible case above.
+        AdsMangers.setADIsOn(false);
+        AdsMangers.setFMADIsOn(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View my = openMyPage(main);
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.tv_main_app_23).getVisibility());
+        NormalActivity settings = openSettings(main, my);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.rl_my_apps).getVisibility());
+    }
 }
